Tab screens opened through this activity can only show fragments built with an empty constructor, and there is no way to hand any of them configuration. So the same fragment class cannot appear in two tabs with different content, such as one list filtered two ways. Callers should be able to supply optional arguments for each tab, plus a set of values common to every tab, through the intent. Per-tab values should win over shared ones. A badly formed argument list should be logged and close the screen, like the other bad extras do. Existing launches must behave exactly as today.

Today onCreate reads two parallel string arrays from the intent. TabTitles holds the labels and TabFrags holds fully qualified fragment class names. For every title it calls Class.forName(...).newInstance() and passes the result, with the title, to FragmentsPagerAdapter.addFragment. That is all the fragment ever gets. It has no arguments, so its view of the world is fixed by its class. A screen that wants two tabs backed by one fragment class, for example the same list filtered by two periods, cannot be built. The only ways out are a subclass per variant or some side channel such as statics, and both are worse than what the framework already offers.

The framework's answer is Fragment.setArguments. Using it matters beyond style. When the activity is recreated, the fragment manager restores fragments together with their argument bundles. The adapter probably reuses those restored instances by tag, as pager adapters of this kind usually do, so the configuration survives rotation with no extra work here. Setters called on a fresh instance would be lost on the restored one. So arguments are the one channel I want to open.

I add two optional extras. TabArgs is an array of Bundles paired by index with TabTitles, like TabFrags already is. SharedTabArgs is a single Bundle whose keys go to every tab. For each tab I copy the shared bundle and then putAll the tab's own bundle over it. That way a per-tab key overrides a shared key with the same name, which is the natural reading of "specific beats general". A null entry inside TabArgs means that tab has nothing of its own and gets only the shared values. That lets a caller configure one tab out of several without inventing empty bundles.

I read TabArgs with getParcelableArrayExtra rather than expecting a Bundle[]. An array put into an intent comes back after parcelling as a Parcelable[], even if the caller passed Bundle[]. A direct cast would fail at runtime. So the helper takes a Parcelable and checks instanceof Bundle itself. If the entry is something else, it throws an IllegalArgumentException naming the class it found. The throw happens inside the existing try, so the existing catch logs it through Logger.logException and finishes, the same fate as a bad class name. I keep that handling rather than adding a second failure path.

A length mismatch between TabArgs and TabTitles gets its own check before any fragment is created. A shorter TabArgs would otherwise surface as an ArrayIndexOutOfBoundsException. A longer one would silently drop entries, which is the kind of quiet mispairing I want to refuse outright. The check logs with Logger.logError in the same form as the missing-extras message at the top, then finishes and returns. By then super.onCreate has already run, so finishing is safe. TabFrags keeps its current behaviour: a short array still throws inside the loop and a long one is still tolerated. Changing that is not part of this work.

Backwards compatibility hinges on not touching fragments when nothing was asked for. If both extras are absent, the helper returns the bare instance without calling setArguments. getArguments() stays null exactly as today, and a fragment that branches on a null bundle sees no difference. The one launcher that builds an intent for this activity sets none of the new extras, so its screens come out identical.

I pull the creation into a private static createTabFragment helper instead of growing the one-line loop body. The loop stays readable, and the helper is where instantiation, the type check and the merge live together. Class.forName still runs first, so for an intent with both a bad class name and a TabArgs entry that is not a Bundle, the logged exception stays the same as today's.

Take an example. TabTitles is {"Daily", "Weekly"} and TabFrags names the same fragment class twice. TabArgs carries a bundle with period=1 and another with period=7, and SharedTabArgs carries a bundle with period=0 and mode=compact. Under the present code both tabs get null arguments and show identical content. Under the new code the first tab's arguments hold period=1 and mode=compact, and the second's hold period=7 and mode=compact. If TabArgs instead holds only one bundle for those two titles, the present code never reads it. The new code logs "TabArgs must have one entry per tab title!" and finishes before creating any tab.

The header comment and the comment above the loop describe the extras and the failure cases, so both need updating to mention the optional extras, the merge order and the new mismatch rule. Otherwise they would describe a smaller contract than the code enforces. The only new import is android.os.Parcelable. Bundle is already imported.

Tests should pin down several cases. With neither new extra, every fragment's getArguments() is null. Shared values reach every tab. A per-tab key overrides the shared key of the same name. A null TabArgs entry yields only shared values, and with no shared bundle it yields null arguments. A TabArgs length different from TabTitles finishes the activity. A non-Bundle entry finishes it through the exception path. One further test should recreate the activity and confirm the restored fragments still carry their arguments.

@@ -2,13 +2,17 @@
  * Opens a themed screen of swipeable tabs whose fragments are named by class in the intent.
  * onCreate checks for the required extras, applies the theme before inflating, builds a
  * FragmentsPagerAdapter by creating each fragment reflectively, then links the ViewPager to the
- * TabLayout and selects a starting tab. Any missing extra or failure while creating a fragment
- * logs the problem and finishes the activity.
+ * TabLayout and selects a starting tab. Fragments may be configured through the optional
+ * TabArgs (one Bundle per tab, entries may be null) and SharedTabArgs (one Bundle for all tabs)
+ * extras; per-tab keys override shared keys. Any missing extra, a TabArgs array whose length
+ * differs from TabTitles, or a failure while creating a fragment logs the problem and finishes
+ * the activity.
  */
 package ir.torverex.irancelli.misc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,14 +68,24 @@
         // array.
         final String[] tabTitles = intent.getStringArrayExtra("TabTitles");
         final String[] tabFrags = intent.getStringArrayExtra("TabFrags");
+        // Optional fragment arguments. After parcelling, an array extra comes back as
+        // Parcelable[], so the entries are checked one by one when the fragments are created.
+        final Parcelable[] tabArgs = intent.getParcelableArrayExtra("TabArgs");
+        final Bundle sharedTabArgs = intent.getBundleExtra("SharedTabArgs");
+        if ( tabArgs != null && tabArgs.length != tabTitles.length ) {
+            Logger.logError("SimpleTabbedAct", null, "TabArgs must have one entry per tab title!");
+            finish();
+            return;
+        }
 
         final FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getSupportFragmentManager());
         // Each TabFrags entry must be a fully qualified Fragment class with a public no-argument
-        // constructor. A bad name, a failed cast or a TabFrags array shorter than TabTitles throws
-        // here and ends the activity.
+        // constructor. A bad name, a failed cast, a TabArgs entry that is not a Bundle or a
+        // TabFrags array shorter than TabTitles throws here and ends the activity.
         try {
             for (int ind = 0; ind < tabTitles.length; ind++)
-                adapter.addFragment((Fragment) Class.forName(tabFrags[ind]).newInstance(), tabTitles[ind]);
+                adapter.addFragment(createTabFragment(tabFrags[ind], sharedTabArgs,
+                        tabArgs == null ? null : tabArgs[ind]), tabTitles[ind]);
         } catch (Exception ex) {
             Logger.logException("SimpleTabbedAct", ex);
             finish();
@@ -86,4 +100,22 @@
         int index = intent.getIntExtra("CurrTabIndex", adapter.getCount() - 1);
         viewPager.setCurrentItem(index);
     }
+    
+    // Creates the fragment named by className and gives it the shared arguments merged with its
+    // own, the per-tab values winning. When neither is present the fragment gets no arguments
+    // at all, so getArguments() stays null as it was before arguments were supported.
+    private static Fragment createTabFragment(String className, Bundle sharedArgs, Parcelable tabArgs)
+            throws Exception {
+        final Fragment fragment = (Fragment) Class.forName(className).newInstance();
+        if ( tabArgs != null && ! (tabArgs instanceof Bundle) )
+            throw new IllegalArgumentException("TabArgs entry is not a Bundle: " + tabArgs.getClass().getName());
+        if ( sharedArgs == null && tabArgs == null )
+            return fragment;
+        
+        final Bundle args = sharedArgs == null ? new Bundle() : new Bundle(sharedArgs);
+        if ( tabArgs != null )
+            args.putAll((Bundle) tabArgs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
